The board menu reads the saved name only once, while its view is being created, and never again. If the name dialog is opened from the switch and closed without saving, nothing in the menu's own code turns the switch back off. If the screen is recreated while the switch is on and no name is saved, restoring the switch looks like a user tap. The switch, name and row should match the saved name whenever the menu appears and each time the name dialog closes, with the name fields hidden when none is saved. Bringing them into line must never count as a tap.

The menu takes its picture of the stored config exactly once. In onViewCreated it loads the config, and if seldaRenName is not null it writes the name into the time field, turns switch0 on and shows the divider, the row and the time view. There is no branch for a missing name, and no later point in this code where the stored value is read again. The switch is therefore free to drift away from what is actually saved.

The first way it drifts is the name dialog. MenuCheckedListener calls showMenuDialog on the fragment, probably when the switch goes on. With no saved name, the user flips the switch, the dialog appears, and the user backs out. The config still holds null, yet the switch stays on, unless the observers happen to correct it. A switch that says a board name is in use when none exists is misleading, and the user has to flip it off by hand.

The second way is less obvious and comes from the order in which the platform works. Fragment restores saved view state after onViewCreated has returned. By then MenuCheckedListener is already attached, so the existing precaution of checking the switch before attaching the listener covers only the fill inside onViewCreated. When a compound button restores a checked value that differs from its current one, it notifies its listener just as it would for a tap.

Take seldaRenName null, the switch on, and a rotation with the dialog open. Under the present lines onViewCreated skips the whole block, so the switch sits at its layout default, presumably off, and the listener is attached. State restoration then sets it to true, the listener fires, and showMenuDialog probably runs while the fragment manager is also bringing back the dialog that was already open. With the new lines no listener is attached during restoration; afterwards isChecked becomes null != null, which is false, and only then does the listener go on.

So I want one function that draws the menu from the stored config, and I want it to cover both outcomes. It reads the name, detaches the switch listener, sets the switch to whether a name exists, and attaches the listener again. With a name it fills and shows the fields as today; without one it sets the divider, the row and the time view to GONE. For a saved name such as "Kitchen" the result matches the current one: the text is set, the switch is on and the three views are shown.

The right place for the first call is onViewStateRestored, which runs once per view after the hierarchy state is back, whether or not there was any state to restore. Keeping the fill in onViewCreated and merely detaching the listener there would not help, because restoration could still overwrite the switch afterwards. I move the launch of SetupObserversCoroutine there as well, so that the observers still start after the fields have been filled; otherwise an early observer update could be overwritten by the first draw. The plain click listeners have no such ordering concern and stay in onViewCreated.

For the dialog closing, I considered having it send a fragment result, but that needs the dialog to cooperate and spreads the change over two classes. Drawing in onResume is no substitute either, since a dialog fragment closing over its parent does not resume the parent. Fragment lifecycle callbacks on childFragmentManager tell me what I need from this side alone, provided the dialog is shown on that manager, as it should be. I filter on SeldaRenNameUpdateFragmentDialog so other children are ignored.

The choice of callback matters. View destruction also reaches child fragments when the menu itself is torn down, so it would trigger pointless drawing during a rotation. Detach does not: tearing down the menu's view leaves its children attached, and by the time they detach with their parent, onDestroyView has unregistered the callbacks. While the callbacks are registered, a detach of this dialog therefore means it was really dismissed, and the binding still belongs to a live view. Registering per view also means that returning from the back stack does not register twice.

One assumption needs checking: the dialog should store the new name before it dismisses itself. If it saved later, the draw on close would read null and switch off, and the menu would depend on the observers to catch up. The layout also deserves a look, because an unnamed board now gets GONE explicitly instead of whatever visibility the layout declares. The existing showView calls suggest those views start hidden, so this probably changes nothing on first display.

Tests should pin the disagreements. With no saved name, opening the dialog and dismissing it must leave the switch off and the fields hidden. Saving a name must leave the switch on and the new text in place after the dialog closes. Recreating the fragment with the switch on and no name stored must end with exactly one dialog if one was open, and none if none was. A real tap on the switch after any of these must still reach MenuCheckedListener, since the listener is reattached on every draw.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu for a board name kept in the stored config, with a switch, a row that opens a
- * rename dialog, and a link. On view creation it reads the saved name through the prefsManager of
- * the activity-scoped SeldaRenViewModel and fills the fields. It then attaches the click and check
- * listeners and starts observers tied to the view's lifecycle.
+ * rename dialog, and a link. The switch and the name fields follow the saved name, which is read
+ * through the prefsManager of the activity-scoped SeldaRenViewModel once the view state has been
+ * restored and again each time the rename dialog closes. Observers tied to the view's lifecycle
+ * start after the first of these reads.
  */
 package com.ixdebex.ui.seldaRen
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.events.ClickDispatcher
@@ -30,6 +32,14 @@
 
     lateinit var viewModel: SeldaRenViewModel
     lateinit var binding: SeldaRenMenuBinding
+
+    // Registered only while the view exists, so a detached dialog here is one that was closed,
+    // not one that goes down together with this fragment.
+    private val nameDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is SeldaRenNameUpdateFragmentDialog) renderSavedName()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,23 +62,21 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // When a name is saved, it goes into the time field, and the switch is turned on before
-        // its listener is attached below, so this setup never reaches MenuCheckedListener. When
-        // the name is null, the divider, row and time views stay as the layout defines them.
-        viewModel.prefsManager.loadConfig().seldaRenName?.let {
-            binding.time.setText(it)
-            binding.switch0.isChecked = true
-
-            showView(binding.divider)
-            showView(binding.row)
-            showView(binding.time)
-        }
-
+        // The switch gets its listener in renderSavedName, after the view state is restored, so
+        // that restoring the switch never reaches MenuCheckedListener.
         binding.backBut.setOnClickListener(NavigationClickListener(this, 1))
-        binding.switch0.setOnCheckedChangeListener(MenuCheckedListener(this))
         binding.row.setOnClickListener(ClickDispatcher(this, 2))
         binding.time.setOnClickListener(MenuClickListener(this, 1))
         binding.textView26.setOnClickListener(LinkClickListener(this, 1))
+
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+
+        super.onViewStateRestored(savedInstanceState)
+
+        renderSavedName()
+        childFragmentManager.registerFragmentLifecycleCallbacks(nameDialogCallbacks, false)
 
         // Launched in viewLifecycleOwner's scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { SetupObserversCoroutine(this@SeldaRenMenuFragment) }
@@ -86,4 +94,30 @@
 
     /** The board-name row's tap opens the name dialog. */
     fun handleMenuClick() = showMenuDialog()
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(nameDialogCallbacks)
+        super.onDestroyView()
+    }
+
+    /** Brings the switch and the name fields in line with the saved name. */
+    private fun renderSavedName() {
+        val name = viewModel.prefsManager.loadConfig().seldaRenName
+
+        // The listener is off while the switch is set, so this never counts as a user's tap.
+        binding.switch0.setOnCheckedChangeListener(null)
+        binding.switch0.isChecked = name != null
+        binding.switch0.setOnCheckedChangeListener(MenuCheckedListener(this))
+
+        if (name != null) {
+            binding.time.setText(name)
+            showView(binding.divider)
+            showView(binding.row)
+            showView(binding.time)
+        } else {
+            binding.divider.visibility = View.GONE
+            binding.row.visibility = View.GONE
+            binding.time.visibility = View.GONE
+        }
+    }
 }
